The camera side of the picker engine can only take still photos. Its intent always asks for image capture, and when the caller passes no Uri, the target is always a new JPEG entry. An app that wants the user to record a clip has to build its own intent, output target and Uri grants.

Let callers in the library ask for a video recording instead, optionally with a maximum length in seconds. With no caller Uri, the recording should go to a new video entry in MediaStore. Existing photo capture calls must behave exactly as they do today.

createCameraIntent is hard-wired to stills in two spots. The intent is always built with MediaStore.ACTION_IMAGE_CAPTURE, and the fallback target always comes from insertImageUri, which writes an image/jpeg row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in the signature lets a caller ask for anything else. The picking side is probably less restricted, because MediaPickerBuilder hands a mimeType through to createMediaIntent, so capture looks like the side that lags behind.

Passing a custom Uri does not get around this. A caller could supply a Uri that points at a video entry, but the action would still be image capture, so the camera app would be asked to write a photo there. The action and the fallback target therefore have to switch together. If only one of them changed, we would either offer a JPEG entry to a video recorder or a video entry to a photo capture.

I extend createCameraIntent with two trailing parameters, captureVideo defaulting to false and maxDurationSeconds defaulting to 0. The alternative is a separate function for video. However, the output handling would be identical there: EXTRA_OUTPUT, the read and write grant flags, and the clipData that makes those grants apply. Two copies of that block could drift apart, and a missing grant only shows up once the camera app tries to write. A flag keeps a single copy, and the block needs no change because it only works with outputUri.

HBPicker and CameraPickerBuilder both call createCameraIntent with a context and a Uri as positional arguments. Because the new parameters come last and have defaults, those calls still compile and take the photo path. The return type remains Pair<Intent, Uri?>, so the destructuring in CameraPickerBuilder is unaffected too. Exposing video through the public builders is a separate step, since this work only gives the engine the ability.

For the fallback target I add insertVideoUri, which uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the type video/mp4 and a VID_<millis>.mp4 name that mirrors the photo naming. The ContentValues code would otherwise be duplicated, so it moves into a private insertMediaUri that takes the collection, display name and MIME type. In that helper I use the constants from MediaStore.MediaColumns. MediaStore.Images.Media inherits DISPLAY_NAME and MIME_TYPE from that interface, so the column names written for photos are the same as before. insertImageUri keeps its signature and its result.

Take createCameraIntent(context, null) when the clock reads 1700000000000. Today it inserts IMG_1700000000000.jpg as image/jpeg and returns an image capture intent that targets the new row. With the new code it does the same, because captureVideo is false. Adding captureVideo = true and maxDurationSeconds = 30, which has no equivalent today, inserts VID_1700000000000.mp4 as video/mp4. The intent then has the action MediaStore.ACTION_VIDEO_CAPTURE and carries EXTRA_DURATION_LIMIT with the Int value 30.

The duration needs a clear meaning at its edges. The extra is an integer number of seconds, and I only add it when captureVideo is true and the value is above 0. Zero and negative values mean that we set no limit, so the length is left to the camera app. A duration passed along with a photo request is ignored, because throwing over a harmless argument would help nobody. The limit is also only a request: a third-party camera app may not honour it, so a caller with a strict maximum still has to check the finished clip.

A failed insert behaves the same way for both kinds. If the resolver returns null, the intent carries no EXTRA_OUTPUT and the second element of the pair is null. For video, the camera app then chooses where to save, and the caller has to look for the Uri in the activity result. A custom Uri still wins over either insert, so no MediaStore row is created when one is given. In that case the caller is responsible for making the Uri suit the kind of capture requested.

Tests should first pin the photo path: a two-argument call with a null Uri yields the image action, an image/jpeg row and no duration extra. For video, they should check the action, the video collection, the video/mp4 type, and that the output extra matches the returned Uri. The duration cases worth covering are 30, 0 and a negative value for video, plus 30 for a photo; only the first should add the extra. One more test should pass a custom Uri with captureVideo = true and verify that nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents behind the picker builders. For media picking it chooses between the system
  * Photo Picker and ACTION_PICK, based on the API level and a remote config switch. For camera
- * capture it targets either the caller's Uri or a newly inserted MediaStore image entry, and it
- * grants the camera app read and write access to that target.
+ * capture it takes a photo or, on request, records a video. It targets either the caller's Uri or a
+ * newly inserted MediaStore entry of the matching kind, and it grants the camera app read and write
+ * access to that target.
  */
 package com.cytavel.library.picker.internal
 
@@ -49,11 +50,24 @@
         }
     }
 
-    fun createCameraIntent(context: Context, customUri: Uri?): Pair<Intent, Uri?> {
+    /**
+     * Builds a photo capture Intent by default, or a video capture Intent when [captureVideo] is
+     * true. [maxDurationSeconds] limits the length of a recording. It is only used for video, and
+     * a value of 0 or less leaves the length to the camera app.
+     */
+    fun createCameraIntent(
+        context: Context,
+        customUri: Uri?,
+        captureVideo: Boolean = false,
+        maxDurationSeconds: Int = 0
+    ): Pair<Intent, Uri?> {
         // The insert can return null, in which case the Intent carries no EXTRA_OUTPUT and the Uri
         // in the returned pair is null.
-        val outputUri = customUri ?: insertImageUri(context)
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        val outputUri = customUri
+            ?: if (captureVideo) insertVideoUri(context) else insertImageUri(context)
+        val action =
+            if (captureVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
+        val intent = Intent(action).apply {
             outputUri?.let {
                 putExtra(MediaStore.EXTRA_OUTPUT, it)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -63,6 +77,10 @@
                 clipData = ClipData.newRawUri("", it)
             }
         }
+        if (captureVideo && maxDurationSeconds > 0) {
+            // The limit is a request in whole seconds, and a camera app may ignore it.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
         return intent to outputUri
     }
 
@@ -70,10 +88,29 @@
         // Names take the form IMG_<millis>.jpg, so two calls within the same millisecond get the
         // same display name.
         val displayName = "IMG_" + System.currentTimeMillis() + ".jpg"
+        return insertMediaUri(
+            context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName, "image/jpeg"
+        )
+    }
+
+    fun insertVideoUri(context: Context): Uri? {
+        // Same naming scheme as for photos, in the form VID_<millis>.mp4.
+        val displayName = "VID_" + System.currentTimeMillis() + ".mp4"
+        return insertMediaUri(
+            context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4"
+        )
+    }
+
+    private fun insertMediaUri(
+        context: Context,
+        collection: Uri,
+        displayName: String,
+        mimeType: String
+    ): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
-        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return context.contentResolver.insert(collection, values)
     }
 }
